The action behind the operation detail page is harder to follow than its job warrants. It asks the node for its statistics in two near-identical branches that differ only in the key. It also reads the form's request method for every node, though only VirtualDirStats nodes use it. The loop over the entries mixes filling a row with working out the page-wide maximum. Please simplify this so that the key choice is stated once and each step reads on its own. The page must show the same rows, counts, totals and dates as today.

The execute method reads the request method from the form into a local called method right after it looks up the node. Further down it declares times without a value and fills it in an if/else: a VirtualDirStats node gets getStatesFor(method), anything else gets getStatesFor(METHOD_NA). The two calls are the same apart from their argument. So the real decision is which key to use, but the code presents it as a choice between two queries, and the local named method is not the key that most kinds of node end up using.

The fix is to decide the key where the local is declared. If node is a VirtualDirStats, method is the form's request method; otherwise it is METHOD_NA. The later query then shrinks to one getStatesFor(method) call, and times can be final because it is assigned once. I prefer this to a conditional expression inside the getStatesFor call, because that would keep a variable called method that is meaningless for most nodes. After the change the name tells the truth for every node.

Take a VirtualDirStats node with GET in the form. Today method is GET and the first branch calls getStatesFor with GET; afterwards method is GET and the single call passes GET. Take a node of another kind with the same GET in the form. Today method is GET too, but the else branch ignores it and passes NA; afterwards method is NA from the start and that is what is passed. Both nodes get the same query as before. The only difference is that the form's getter is no longer called for the second node, which is probably a plain accessor without side effects.

A missing node needs a moment's thought, since the instanceof test now runs before node is first dereferenced. An instanceof on null is simply false, so method becomes NA and the next statement, which calls node.getDisplayName(), fails just as it does now. The existing comment already says the ID must name a tracked node, so I leave that contract alone and do not slip in new handling under the banner of a refactor.

The second knot is the loop body. For each entry it creates an IPStats, sets the address, reads two counts, sets the total, successes, failures and last invocation, adds the row to the list, and then moves on to maxTraffic. Building a row is a self-contained job, so I want it in a small private method that returns a filled row. What remains in the loop is reading the counts, collecting the row and tracking the maximum.

The row builder could take just the entry and fetch the counts itself, but the loop also needs both numbers for maxTraffic, which by its comment takes the larger of success and failure per entry. Fetching them in both places would read the entry twice, and these are monitoring figures that may well move between reads, so a row and the maximum could disagree. I therefore keep the two reads in the loop, once each, and pass the values in. The date format is passed in as well, so one instance still serves all rows. The method can be static because it needs nothing from the action.

With an other count of 5 and a request count of 1, the present lines give a row with 5 successes, 1 failure and a total of 6. The new method receives 5 and 1 and sets the same three values. The pairing is easy to get backwards, since failures come from getRequestCount and both parameters are ints that the compiler would happily swap. I keep the comment about the sources beside the reads and put the one about the sum beside the total.

A test should pin the key first: a VirtualDirStats node queried with the form's method, and another kind queried with NA even when the form carries a method. It should then check one entry with unequal counts, such as 5 and 1, so that swapped arguments show up in the successes and failures. A node with no entries should still give an empty list, as the loop simply does not run.

@@ -49,7 +49,8 @@
         // The ID must name a node the manager currently tracks, because the result is used
         // straight away without a null check.
         final NodeStats node = mm.getNodeStats(operationID);
-        final String method = stru.getRequestMethod();
+        // Only VirtualDirStats nodes are queried with the request method from the form.
+        final String method = node instanceof VirtualDirStats ? stru.getRequestMethod() : METHOD_NA;
         stru.setPolicyName(node.getDisplayName());
 
         // Service, operation and input-message names exist only on NodeMonitor nodes; for other
@@ -62,29 +63,16 @@
         }
         stru.setPortName(node.getParentName());
 
-        LatencyStats2[] times;
-        if (node instanceof VirtualDirStats) {
-            times = node.getStatesFor(method);
-        } else {
-            times = node.getStatesFor(METHOD_NA);
-        }
+        final LatencyStats2[] times = node.getStatesFor(method);
         final List<WSDLReportingOperationForm.IPStats> latency = new ArrayList<>(times.length);
 
         int maxTraffic = 0; //maximum number of reqeuests from an IP
         final DateFormat dateInstance = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
         for (final LatencyStats2 time : times) {
-            final WSDLReportingOperationForm.IPStats ips = new WSDLReportingOperationForm.IPStats();
-            ips.setIpAddress(time.getName());
-
-            // Successes come from getOtherCount and failures from getRequestCount, and the total
-            // is their sum, e.g. 5 and 1 give 6.
+            // Successes come from getOtherCount and failures from getRequestCount.
             final int success = time.getOtherCount();
             final int failure = time.getRequestCount();
-            ips.setTotalInvocations(success + failure);
-            ips.setSuccesses(success);
-            ips.setFailures(failure);
-            ips.setLastInvocation(dateInstance.format(time.getLastUpdated()));
-            latency.add(ips);
+            latency.add(createIPStats(time, success, failure, dateInstance));
 
             // As in the directory report, maxTraffic takes the larger of success and failure per
             // entry, not their total.
@@ -96,4 +84,29 @@
         stru.setMaxTraffic(maxTraffic);
         return mapping.findForward("success");
     }
+
+    /**
+     * Builds the row for one latency statistics entry.
+     *
+     * @param time the entry that supplies the name and the last update time
+     * @param success the number of successes read from the entry
+     * @param failure the number of failures read from the entry
+     * @param dateFormat the format for the last update time
+     * @return the filled row
+     */
+    private static WSDLReportingOperationForm.IPStats createIPStats(
+        final LatencyStats2 time,
+        final int success,
+        final int failure,
+        final DateFormat dateFormat
+    ) {
+        final WSDLReportingOperationForm.IPStats ips = new WSDLReportingOperationForm.IPStats();
+        ips.setIpAddress(time.getName());
+        // The total is the sum of both counts, e.g. 5 and 1 give 6.
+        ips.setTotalInvocations(success + failure);
+        ips.setSuccesses(success);
+        ips.setFailures(failure);
+        ips.setLastInvocation(dateFormat.format(time.getLastUpdated()));
+        return ips;
+    }
 }
